The launch screen routes differently depending on whether native init finished before or after the screen started listening. When init is already done, an ongoing call, the skip-login flag and non-meeting links are all honoured. When it finishes later, the listener path ignores a ringing or active call, ignores skip-login and sends every non-meeting link straight to main. Both paths can also fire for one launch and open two screens. The waiting screen should make one routing decision, the same for both paths, exactly once, and never from a screen the user has already left.

The screen has two entry points that end in routing. After the background task runs, onPostExecute calls init, which registers this activity as a NativeInit listener and routes right away if NativeInit.isInited() is true. If init is not done yet, routing is left to onInitFinish. Each entry point has its own copy of the decision, and the copies disagree.

The init path checks the intent for a web link. A link whose last path segment is "joinmeeting" goes to jumpToMain with that link. Any other link, or no link, goes to mainProccess. mainProccess sends the user to CallActivity when CallManager reports an outgoing, incoming or talking call. Otherwise it goes to main when the login state is 2, when Constant.isSkipLogin is set, or when a stored cloud profile is disabled, and to login in every other case.

onInitFinish copied only part of this. It never asks CallManager, so a ringing or active call lands on main or login instead of the call screen. It never reads Constant.isSkipLogin, so a user who skipped login is sent to LoginActivity. It also sends every link that is not a meeting link to jumpToMain(null), without going through the call and login checks at all.

Two concrete runs show it. Take a launch with no link, login state not 2, isSkipLogin true and an enabled profile. If init finished before registration, mainProccess sends the user to main. If it finishes a moment later, onInitFinish evaluates the state check and the profile, finds neither true and opens LoginActivity. Now take a launch during an incoming call with no link and login state 2. The early path opens CallActivity. The late path opens MainActivity, and the call screen is never shown. Which one the user gets depends only on timing.

The second problem is double routing. init registers the listener before it checks isInited. If native init completes between those two steps, or its completion callback is already queued through the handler that was passed to startInit, init routes and onInitFinish routes too. mainProccess unregisters the listener first, but that cannot cancel a notification that is already on its way. The joinmeeting branch in init does not unregister at all. The result can be two startActivity calls, for example MainActivity from one path and LoginActivity from the other, each followed by finish.

The third gap is lifetime. If the user backs out while the background task is still moving data or starting native init, onDestroy unregisters the listener. After that, onPostExecute still calls init, which registers the finished activity again and may route from it. Unless init routes through mainProccess, nothing unregisters it a second time, so the listener outlives the screen.

My approach is one private route method that holds the whole decision. init and onInitFinish both call it. route gives the link check exactly the shape the init path has now: a meeting link goes to jumpToMain with the link, and everything else goes through mainProccess. The init path already implements the richer rule, including calls and skip-login, so it is the one to keep. Merging toward the onInitFinish copy would drop behaviour the screen clearly intends to have.

To make routing happen once, route starts with compareAndSet(false, true) on an AtomicBoolean field and returns if the flag was already set. An atomic flag fits because the thread NativeInit delivers onInitFinish on is probably the handler's thread, but that is not guaranteed, and compareAndSet is safe either way. Only the first caller gets through. route then unregisters the listener itself, which covers the joinmeeting branch too, so the unregister at the top of mainProccess moves into route. I considered relying only on unregistering. Unregistering cannot stop a callback that is already in flight, so the flag is what actually guarantees a single route.

For lifetime there are two small guards. onDestroy sets the flag before it unregisters, so a callback that was already on its way finds routing done and does nothing. onPostExecute checks isFinishing() before calling init, so a screen the user has already left never registers again. MainApplication.initProjectDir still runs first, as it does today, because it prepares project state rather than the activity. I do not want to change when it runs.

Some behaviour changes on purpose, and the task names it. When init finishes late, a call in progress now wins over main and login, skip-login is now honoured, and a non-meeting link now follows the normal rules instead of always going to main. The early path behaves as before, apart from no longer unregistering inside mainProccess, which now happens in route just before mainProccess is called. A meeting link still goes to main with the link whichever path routes, even during a call, as the init path does today. The class still implements NativeInit.NativeInitListener with the same method, and launching it via openActivity(WaitingActivity.class) is unchanged. The meeting-link test only checks that the waiting screen is the first screen, which still holds.

Several comments need updating. The init doc now says that route lets only the first caller through. The unregister comment moves with the call into route. The onDestroy comment gains the note about the flag. The onPostExecute comment still holds for the live case, and a short comment explains the isFinishing return.

Tests should cover parity and the single route. With init finishing after registration, isSkipLogin true and login state not 2, the next screen should be main. With an incoming call, it should be the call screen. Calling onInitFinish after init has already routed should start no further activity. Finishing the activity before onPostExecute should leave no registered listener and start no screen.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ylLogic.JavaInterface;
 
@@ -47,6 +48,10 @@
 	 * Created on the UI thread and handed to NativeInit.startInit by the background task.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set by the first route so init and onInitFinish never both start a screen.
+	 */
+	private final AtomicBoolean mRouted = new AtomicBoolean(false);
 
 	protected void onCreateCustom(Bundle savedInstanceState) {
 		super.onCreateCustom(savedInstanceState);
@@ -73,27 +78,35 @@
 
 	/**
 	 * Registers first, then routes here only if init has already finished; otherwise routing waits
-	 * for onInitFinish.
+	 * for onInitFinish. If both fire, route lets only the first one through.
 	 */
 	private void init() {
 		NativeInit.registerListener(this);
 		if (NativeInit.isInited()) {
-			WebUriIntent webUriIntent = new WebUriIntent(getIntent());
-			if (!TextUtils.isEmpty(webUriIntent.getScheme())) {
-				if ("joinmeeting".equals(webUriIntent.getLastPathSegment())) {
-					jumpToMain(webUriIntent);
-				} else {
-					mainProccess();
-				}
-			} else {
-				mainProccess();
-			}
+			route();
+		}
+	}
+
+	/**
+	 * Single routing decision shared by init and onInitFinish. Runs at most once per activity, so a
+	 * listener callback that was already queued when init routed cannot start a second screen.
+	 */
+	private void route() {
+		if (!mRouted.compareAndSet(false, true)) {
+			return;
+		}
+		// Unregisters so a later onInitFinish is not even delivered.
+		NativeInit.unregisterListener(this);
+		WebUriIntent webUriIntent = new WebUriIntent(getIntent());
+		if (!TextUtils.isEmpty(webUriIntent.getScheme())
+				&& "joinmeeting".equals(webUriIntent.getLastPathSegment())) {
+			jumpToMain(webUriIntent);
+		} else {
+			mainProccess();
 		}
 	}
 
 	private void mainProccess() {
-		// Unregisters so a later onInitFinish cannot route a second time.
-		NativeInit.unregisterListener(this);
 		CallManager cm = CallManager.getInstance();
 		// An outgoing, incoming or active call takes priority over both main and login.
 		if(cm.isOutgoing()||cm.isIncoming()||cm.isTalking()){
@@ -166,33 +179,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the listener so a destroyed activity is not called back.
+		// Drops the listener so a destroyed activity is not called back, and marks routing done so
+		// a callback that was already on its way starts no screen either.
+		mRouted.set(true);
 		NativeInit.unregisterListener(this);
 	}
 	
 	@Override
 	public void onInitFinish() {
-		WebUriIntent webUriIntent = new WebUriIntent(getIntent());
-		if (!TextUtils.isEmpty(webUriIntent.getScheme())) {
-			if ("joinmeeting".equals(webUriIntent.getLastPathSegment())) {
-				jumpToMain(webUriIntent);
-			} else {
-				jumpToMain(null);
-			}
-		} else {
-			boolean isCloudDisable = false;
-			SettingsManager sm = SettingsManager.getInstance();
-			CloudProfile cp = sm.getCloudProfile();
-			if (cp != null && !cp.isEnabled) {
-				isCloudDisable = true;
-			}
-
-			if (2 == Constant.getLoginState() || isCloudDisable) {
-				jumpToMain(null);
-			} else {
-				jumpToLogin();
-			}
-		}
+		// Same decision as init, so the call, skip-login and link rules hold whichever side routes.
+		route();
 	}
 
 	@Override
@@ -229,6 +225,11 @@
 			// Runs on the UI thread after doInBackground returns; init then either routes now or
 			// waits for onInitFinish.
 			MainApplication.initProjectDir(WaitingActivity.this);
+			// The user may have left while the task ran; registering then would leave a listener
+			// on a finished activity that onDestroy has already cleaned up after.
+			if (isFinishing()) {
+				return;
+			}
 			init();
 		}
 	}
